When one of the hole-maker tests fails, the failure says almost nothing. A wrong stone count gives only two totals, with no hint of which layers of the ground kept or lost blocks. A wrong drop total does not say what was lying around instead. A wrong overlay message shows only the last one, not what came before it. The server energy check has no message at all. Each failure should carry enough state to show what the blast, the drops and the messages actually did, so the failure can be understood without rerunning under a debugger.

The tests share one ModRun and all but the tooltip test build a 17 by 10 by 17 block of stone, y 54 to 63, at their own x. Each then throws or charges the maker and checks the result. The stone checks compare one total against before minus a Sphere count, or against 0 in the nuke test. Those totals run into the thousands: a full ground is 2890 cells, and each layer is 289. A mismatch of a few dozen cells says nothing about whether the sphere cut too deep, too shallow or sideways. In the first test the comparison is even harder, because the layer at y 61 is bedrock and Sphere is told to skip it.

I want a helper next to Stone that counts stone layer by layer, from y 63 down to y 54, with the same run.Count call Stone uses but limited to one y. It returns a string like "stone per layer: y63=... y62=... ... y54=...". Under the present lines, a nuke that misses the bottom layer fails with "radius (20 + 1) * 2 = 42 ==> expected: <0> but was: <289>". With the layer string added, the same failure also shows y54=289 and every other layer at 0, which points straight at the depth of the blast. For the first test, y61 should read 0, since that layer is all bedrock, and only the layers above and below it should have lost cells.

Because the layer count runs ten extra run.Count calls, I pass it through JUnit's Supplier overloads of assertEquals, assertTrue and assertFalse. That way it is only computed when the assertion fails. The existing message text stays as the start of each new message: "radius (1 + 1) * 2 = 4", "radius (2 + 1) * 2 = 6", "radius (20 + 1) * 2 = 42", "no maker in flight" and "client copy of the energy". Nothing in the expected values or actual expressions changes, so no check becomes looser. The lambdas capture cx, before and broken. All of these are locals assigned once, so they are effectively final.

The drop checks go through Dropped, which sums only item entities within one block of the player that hold the given item. When that sum is off, I cannot tell from the present message whether the stone fell somewhere else, fell as another item, or never dropped. A second helper, placed just before Charge, lists every ItemEntity in the level with its count, its item and its distance from the player to two decimals. The drop assertions in the first, Ctrl-hold, nuke and protected-area tests use it as their message supplier. In the protected-area test it gets the prefix "creative blast", because that zero is about creative mode, not about radius.

Overlay messages are the third blind spot. The tests check run.LastMessage() against strings such as "Not enough Catalyst", "Charging", "Charge: 3 / 8", "Nuke Charged" and "Nuke Launched". When one of these is wrong, the order of earlier messages usually explains why. For example, "Charge: 2 / 8" where "Charge: 3 / 8" was expected after 11 ticks may have come from a single charge step that never advanced. Reset already clears run.Player().overlayMessages, so that collection holds exactly what the current test has shown. A small helper prints it with String.valueOf through string concatenation. Whatever kind of collection it is, this works and needs no new import.

Land needs attention too. It already asserts that a maker is in flight before waiting, then calls TickUntil with a limit of 40 ticks. What TickUntil does when the limit runs out still has to be checked. It probably fails on its own, but if it only returns, the test goes on and reports a wrong stone count instead of a stuck maker. I add an assertion after the wait that no maker is left, whose message lists the positions of the makers still present. If TickUntil already throws on timeout, the new assertion never runs and costs nothing. The opening assertion keeps "no maker in flight" and appends the message history, since a throw that spawns nothing is most often explained by the last message, such as "Not enough Catalyst".

Charge checks the server value and then the client copy. The server check has no message at all today. If the energy is wrong there, the message history is the useful context, because it shows whether storing, charging or launching happened. The client check keeps "client copy of the energy" and adds what the server holds. With that, a failure separates a sync problem (server right, client wrong) from an accounting problem (both wrong by the same amount). If Charge(2) fails at the client check in the first test, the new message tells at once what energy the server holds.

A few assertions have no message and gain a short fixed one rather than a computed one. The bedrock count of 289 says "bedrock layer y 61". The catalyst count after the throw says "catalyst left in the inventory". The empty maker list after a catalyst-less Use says "a Use without catalyst fires nothing". The two marker blocks in the nuke test say which side of the radius-42 edge each one is on: +42 inside, +43 outside. These cost nothing and turn "expected: <Block{minecraft:air}> but was: <Block{minecraft:stone}>" into a statement of which boundary broke.

I considered printing diagnostics unconditionally from a tearDown method. That would flood the output of passing runs and would not know which assertion failed. I also considered wrapping each test body in a try that dumps state on AssertionError. That is heavier, less local, and would lose the link between a given assertion and the state it concerns. Supplier messages stay next to each check, match the file's existing style of messages as the last argument, and compute only on failure.

Edge cases are few. The layer string runs run.Count over one layer, from cx - 8 to cx + 8 and from -8 to 8, which matches Stone exactly, so the layer counts always add up to Stone(cx). The drop listing covers every ItemEntity in the level, not only those near the player, because the point is to see what missed the one-block filter. Tests run at x 0, 40, 80, 120, 300 and 500, so a stray entity from another test could show up in the list. That is informative rather than harmful, since each entry shows its distance. The makers listing inside Land runs only when makers remain.

CatalystTooltipsShowTheirValue already prints the full list of lines on failure, and ShiftHoldStoresCatalystUpToTheMaximum already has a message on its maker check. That one gains only through Charge, since it uses LastMessage once and then relies on Charge. I leave those tests as they are. The same goes for Reset, Ground and Sphere, which make no assertions.

Finally, every new message must not change what passes. Each new assertion either restates a condition that already has to hold or only adds text. The post-wait maker check in Land can only fail where the test would already have been wrong, with a maker still alive after the wait.

@@ -67,6 +67,18 @@
 
     int Stone(int cx) { return run.Count(new BlockPos(cx - 8, 54, -8), new BlockPos(cx + 8, 63, 8), Blocks.STONE); }
 
+    /** Stone left in each layer of the ground, from y 63 down to y 54, for failure messages. */
+    String Layers(int cx)
+    {
+        StringBuilder s = new StringBuilder("stone per layer:");
+        for (int y = 63; y >= 54; y--)
+            s.append(" y").append(y).append('=').append(run.Count(new BlockPos(cx - 8, y, -8), new BlockPos(cx + 8, y, 8), Blocks.STONE));
+        return s.toString();
+    }
+
+    /** Every overlay message the player has been shown since Reset, for failure messages. */
+    String Messages() { return "messages: " + run.Player().overlayMessages; }
+
     /** Cells of the ground within radius r of the impact cell (cx, 64, 0) whose x offset is at least minI. */
     static int Sphere(int r, int minI, int skipJ)
     {
@@ -89,8 +101,12 @@
     {
         // Checked before waiting, because with no maker in flight TickUntil would succeed at once
         // and hide a throw that spawned nothing.
-        assertFalse(Makers().isEmpty(), "no maker in flight");
+        assertFalse(Makers().isEmpty(), () -> "no maker in flight; " + Messages());
         run.TickUntil(() -> Makers().isEmpty(), 40);
+        // Checked again with where the makers are, so a maker that never lands is reported here
+        // rather than as a wrong stone count later.
+        assertTrue(Makers().isEmpty(), () -> "makers still in flight after 40 ticks at "
+            + Makers().stream().map(e -> e.position().toString()).toList());
     }
 
     List<EntityThrowableHoleMaker> Makers() { return run.Level().getEntities(EntityThrowableHoleMaker.class); }
@@ -103,10 +119,20 @@
             .filter(e -> e.getItem().is(item) && e.position().distanceTo(run.Player().position()) < 1).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /** Every item entity in the level with its count, item and distance from the player, for failure messages. */
+    String Drops()
+    {
+        return "drops: " + run.Level().getEntities(ItemEntity.class).stream()
+            .map(e -> e.getItem().getCount() + " " + e.getItem().getItem() + " at "
+                + String.format("%.2f", e.position().distanceTo(run.Player().position())))
+            .toList();
+    }
+
     void Charge(int energy)
     {
-        assertEquals(energy, PlayerOptionsData.GetCharge(run.Player()));
-        assertEquals(energy, LocalPlayerOptions.Data.makerCharge, "client copy of the energy");
+        assertEquals(energy, PlayerOptionsData.GetCharge(run.Player()), () -> "server energy; " + Messages());
+        assertEquals(energy, LocalPlayerOptions.Data.makerCharge,
+            () -> "client copy of the energy, server has " + PlayerOptionsData.GetCharge(run.Player()));
     }
 
     @Test
@@ -123,10 +149,11 @@
         ThrowAtFeet(cx);
 
         int broken = Sphere(4, -4, -3);
-        assertEquals(before - broken, Stone(cx), "radius (1 + 1) * 2 = 4");
-        assertEquals(289, run.Count(new BlockPos(cx - 8, 61, -8), new BlockPos(cx + 8, 61, 8), Blocks.BEDROCK));
-        assertEquals(broken, Dropped(Items.STONE));
-        assertEquals(0, run.Player().getInventory().countItem(ModItems.catalyst_1.get()));
+        assertEquals(before - broken, Stone(cx),
+            () -> "radius (1 + 1) * 2 = 4, " + broken + " broken from " + before + "; " + Layers(cx));
+        assertEquals(289, run.Count(new BlockPos(cx - 8, 61, -8), new BlockPos(cx + 8, 61, 8), Blocks.BEDROCK), "bedrock layer y 61");
+        assertEquals(broken, Dropped(Items.STONE), this::Drops);
+        assertEquals(0, run.Player().getInventory().countItem(ModItems.catalyst_1.get()), "catalyst left in the inventory");
         Charge(2); // catalyst_1 is worth 3, charge 1 costs 1
     }
 
@@ -138,8 +165,8 @@
         // With no catalyst and zero stored energy, a plain Use fires nothing and only shows the
         // message.
         run.Player().useItem(InteractionHand.MAIN_HAND);
-        assertEquals("Not enough Catalyst", run.LastMessage());
-        assertTrue(Makers().isEmpty());
+        assertEquals("Not enough Catalyst", run.LastMessage(), this::Messages);
+        assertTrue(Makers().isEmpty(), "a Use without catalyst fires nothing");
 
         // Held to charge 3 (cost 8) with only 6 energy: it fires charge 2 and spends everything.
         run.Give(ModItems.catalyst_1.get(), 2);
@@ -147,12 +174,12 @@
         run.Press(ModRun.CTRL);
         run.Throw(new BlockPos(cx, 63, 0));
         run.Tick(11);
-        assertEquals("Charge: 3 / 8", run.LastMessage());
-        run.Player().releaseUsingItem();
-        assertEquals("Charge: 2 / 8", run.LastMessage());
-        int before = Stone(cx);
-        Land();
-        assertEquals(before - Sphere(6, -6, 0), Stone(cx));
+        assertEquals("Charge: 3 / 8", run.LastMessage(), this::Messages);
+        run.Player().releaseUsingItem();
+        assertEquals("Charge: 2 / 8", run.LastMessage(), this::Messages);
+        int before = Stone(cx);
+        Land();
+        assertEquals(before - Sphere(6, -6, 0), Stone(cx), () -> "radius (2 + 1) * 2 = 6; " + Layers(cx));
         Charge(0);
     }
 
@@ -189,16 +216,16 @@
         int before = Stone(cx);
         run.Press(ModRun.CTRL);
         run.Throw(new BlockPos(cx, 63, 0));
-        assertEquals("Charging", run.LastMessage());
+        assertEquals("Charging", run.LastMessage(), this::Messages);
         // Six ticks reach charge 2, while the earlier test needed 11 ticks to reach charge 3.
         run.Tick(6);
         assertTrue(Makers().isEmpty(), "nothing flies while charging");
-        assertEquals("Charge: 2 / 8", run.LastMessage());
-        run.Player().releaseUsingItem();
-        Land();
-
-        assertEquals(before - Sphere(6, -6, 0), Stone(cx), "radius (2 + 1) * 2 = 6");
-        assertEquals(Sphere(6, -6, 0), Dropped(Items.STONE));
+        assertEquals("Charge: 2 / 8", run.LastMessage(), this::Messages);
+        run.Player().releaseUsingItem();
+        Land();
+
+        assertEquals(before - Sphere(6, -6, 0), Stone(cx), () -> "radius (2 + 1) * 2 = 6; " + Layers(cx));
+        assertEquals(Sphere(6, -6, 0), Dropped(Items.STONE), this::Drops);
         Charge(0);
     }
 
@@ -215,15 +242,15 @@
         run.Throw(new BlockPos(cx, 63, 0));
         // 202 ticks is just over ten seconds at 20 ticks a second.
         run.Tick(202);
-        assertEquals("Nuke Charged", run.LastMessage());
-        run.Player().releaseUsingItem();
-        assertEquals("Nuke Launched", run.LastMessage());
-        Land();
-
-        assertEquals(0, Stone(cx), "radius (20 + 1) * 2 = 42");
-        assertEquals(Blocks.AIR, run.Level().getBlockState(new BlockPos(cx + 42, 64, 0)).getBlock());
-        assertEquals(Blocks.STONE, run.Level().getBlockState(new BlockPos(cx + 43, 64, 0)).getBlock());
-        assertEquals(0, Dropped(Items.STONE));
+        assertEquals("Nuke Charged", run.LastMessage(), this::Messages);
+        run.Player().releaseUsingItem();
+        assertEquals("Nuke Launched", run.LastMessage(), this::Messages);
+        Land();
+
+        assertEquals(0, Stone(cx), () -> "radius (20 + 1) * 2 = 42; " + Layers(cx));
+        assertEquals(Blocks.AIR, run.Level().getBlockState(new BlockPos(cx + 42, 64, 0)).getBlock(), "the marker at +42 is inside the radius");
+        assertEquals(Blocks.STONE, run.Level().getBlockState(new BlockPos(cx + 43, 64, 0)).getBlock(), "the marker at +43 is outside the radius");
+        assertEquals(0, Dropped(Items.STONE), this::Drops);
         // 15 * 81 = 1215 energy from the catalysts, minus 1161, leaves 54.
         Charge(15 * 81 - 1161);
     }
@@ -243,8 +270,8 @@
         ThrowAtFeet(cx);
 
         // minI of 1 counts only offsets with x > cx, the half the protection does not cover.
-        assertEquals(before - Sphere(4, 1, 0), Stone(cx));
-        assertEquals(0, Dropped(Items.STONE));
+        assertEquals(before - Sphere(4, 1, 0), Stone(cx), () -> "only x > " + cx + " may break; " + Layers(cx));
+        assertEquals(0, Dropped(Items.STONE), () -> "creative blast; " + Drops());
     }
 
     @Test
